Video rows whose thumbnail address is null or empty leave the row's icon untouched. Because rows are recycled, such a row can show another video's thumbnail or the Chinese subject icon from a note row. Callers should be able to choose a placeholder drawable for these rows with setVideoPlaceholder(int). Without one, the icon should be cleared rather than left stale.

Both video paths handle the thumbnail the same way: the branch for a StudyTask with content type 2, and the branch for a SmallVideoSelectorLesson. Each fetches the shared ImageLoader and calls displayImage only when the video_image string is non-null and non-empty. When the address is missing, nothing touches holder.studyTaskIcon. getView reuses convertView and its ViewHolder, so the icon keeps whatever the view last showed. One case is a row that showed video A's thumbnail and is reused for a video with video_image "": it keeps showing A. Another is a reused note row, where the content type 1 or HomeWorkNoteSelectorLesson branch had set icn_global_chinese3x. A video row with a null address would then show a Chinese subject icon, which is simply wrong for a video.

I want a deliberate image for video rows without a thumbnail. Which image depends on the screen, so it should be a caller option rather than one hard-coded drawable. A setter that takes a drawable resource id matches how the adapter is already configured through setData. An id of 0, the field's default, means no placeholder, and then the icon is cleared with setImageDrawable(null). The cleared default already fixes the stale-icon problem for callers that never set a placeholder. The setter calls notifyDataSetChanged so visible rows pick up the new placeholder immediately, just as setData does.

The two branches now have identical thumbnail logic, so I move it into one private helper that takes the ImageView and the address. The helper first cancels any pending ImageLoader task for that view. This matters when the new address is empty: no new displayImage call replaces the old request, so a slow load started for the row's previous item could probably still land afterwards. The helper then shows the placeholder, or clears the icon, and only then starts the real load when the address is non-empty. For a real address, the placeholder is therefore what shows while the image loads, instead of the previous row's picture. The content type 1 and homework-note branches already set their icon on every call, so they need nothing. The status icons, names and dates are untouched.

Two examples show the difference. In the first, a recycled row last showed icn_global_chinese3x and now gets a SmallVideoSelectorLesson with a null video_image, with no placeholder set. Today it shows the Chinese icon; afterwards it shows an empty icon. In the second, the caller has passed a drawable id to setVideoPlaceholder and the row gets a StudyTask with content type 2 and video_image "". Today it keeps whatever was there; afterwards it shows that drawable. Content types other than 1 and 2 are still not handled, as before.

A test should pin down several things. With no placeholder, a video row with an empty address has a null drawable, even after the view was used for a note row. With a placeholder set, that drawable appears for both null and empty addresses, in both video branches. A non-empty address still reaches displayImage.

@@ -37,6 +37,34 @@
 	private List<T> dataSource;
 	/** 控件类 */
 	private ViewHolder holder;
+	/** 视频没有小图片时的占位图(0表示清空图标) */
+	private int videoPlaceholderResId;
+
+	/**
+	 * 设置视频没有小图片时显示的占位图, 传0则清空图标
+	 */
+	public void setVideoPlaceholder(int resId) {
+		this.videoPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示视频随堂小图片, 先显示占位图以免复用行残留上一条的图标
+	 */
+	private void displayVideoImage(ImageView imageView, String videoImage) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A load still pending from the row's previous item must not land on this one.
+		imageLoader.cancelDisplayTask(imageView);
+		if (videoPlaceholderResId != 0) {
+			imageView.setImageResource(videoPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		// The thumbnail URL is handed to the shared ImageLoader only when it is non-null and non-empty.
+		if (videoImage != null && !videoImage.equals("")) {
+			imageLoader.displayImage(videoImage, imageView);
+		}
+	}
 
 	/**
 	 * 构造方法
@@ -188,15 +216,7 @@
 					}
 
 					//视频随堂小图片
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					String video_image = studyTask.getVideo_image();
-					// The thumbnail URL is handed to the shared ImageLoader only when it is
-					// non-null and non-empty.
-					if(video_image !=null){
-						if(!video_image.equals("")){
-							imageLoader.displayImage(video_image,holder.studyTaskIcon);
-						}
-					}
+					displayVideoImage(holder.studyTaskIcon, studyTask.getVideo_image());
 				}
 
 				// 开始时间
@@ -287,13 +307,7 @@
 				}
 
 				//视频随堂小图片
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				String video_image = smallVideoSelectorLesson.getVideo_image();
-				if(video_image !=null){
-					if(!video_image.equals("")){
-						imageLoader.displayImage(video_image,holder.studyTaskIcon);
-					}
-				}
+				displayVideoImage(holder.studyTaskIcon, smallVideoSelectorLesson.getVideo_image());
 
 				// 开始时间
 				long startTime = smallVideoSelectorLesson.getStartTime();
